The offline route-map test reports failures badly. If a route is not intercepted, it dies with a bare NullPointerException that does not name the URL. If a route gets the 404 page, the failure is a byte mismatch instead of a wrong status. Failures should name the URL and the cause.

In petaRuteOffline, each route is checked by calling minta and immediately calling getData() on the result, then comparing the bytes with the asset. The `/foto/` check calls getStatusCode() on the result directly. minta returns whatever shouldInterceptRequest gives back. A null reply means the client left the request to the WebView, and a null reply here makes the test throw a NullPointerException. The path is passed as the message to assertArrayEquals, but that message never appears because the exception happens first. A route that wrongly falls through to the 404 page also fails with an unhelpful message. It shows only as an array difference under the path name, while the real fault, a status other than 200, goes unsaid.

I want one helper that is used whenever a test expects the client to answer itself. It calls minta, asserts that the reply is not null with a message that includes the URL, and returns the reply. I keep minta as it is, because offlineDisajikanDariAset and onlineDiserahkanKeJaringan need a raw null to assert pass-through. I use assertTrue with a message so no new import is needed.

In the loop, I also check for status 200 with the path as the message before the byte comparison. That matches what the root test already expects of a page served from assets. The `/foto/` check goes through the helper too, so a null there is named instead of crashing.

Take `/track` as an example. If it were not intercepted, the test now throws a NullPointerException at getData(). With the helper, it fails with "offline but not intercepted: https://web.example/track". If `/track` instead got the 404 page, the test now reports an array mismatch under "/track". With the status check, it reports "/track expected:<200> but was:<404>". The checks that already passed still pass, and the loop compares the same bytes as before, now read from the same reply.

@@ -48,6 +48,16 @@
      */
     private WebResourceResponse minta(String url) {
         return klien.shouldInterceptRequest(w, Bantu.permintaan(url, true));
+    }
+
+    /**
+     * Like minta, but for requests the client must answer itself: a null reply fails with the URL
+     * in the message instead of a NullPointerException further on.
+     */
+    private WebResourceResponse mintaDisajikan(String url) {
+        WebResourceResponse r = minta(url);
+        assertTrue("offline but not intercepted: " + url, r != null);
+        return r;
     }
 
     private static byte[] isi(InputStream in) throws Exception {
@@ -106,11 +116,14 @@
             {"/landing", "landing.html"},
         };
         for (String[] p : peta) {
-            // The path is used as the assertion message so that a failing route is named.
-            assertArrayEquals(p[0], aset(p[1]), isi(minta("https://web.example" + p[0]).getData()));
+            // The path is used as the assertion message so that a failing route is named, and a
+            // null or non-200 reply is reported before the bytes are compared.
+            WebResourceResponse r = mintaDisajikan("https://web.example" + p[0]);
+            assertEquals(p[0], 200, r.getStatusCode());
+            assertArrayEquals(p[0], aset(p[1]), isi(r.getData()));
         }
         // folder → index.html di folder itu, yang tidak ada
-        assertEquals(404, minta("https://web.example/foto/").getStatusCode());
+        assertEquals(404, mintaDisajikan("https://web.example/foto/").getStatusCode());
     }
 
     @Test
